The switched-off merge-check test only looks at the first org: its checks cover row 0 being locked and Entity being unticked. An org further down the tree could stay ticked or editable unnoticed. The test should hold every printed org to both rules.

The present assertion looks for one stretch of text: the call that disables ischkuse on row 0, followed directly by the printed tree, whose first org is Entity with ischkuse=false. The match stops right after that first value, so whatever the tree prints for a second or later org is never examined. The same goes for the setEnable calls of other rows. The behaviour worth guarding is that switching the check off reaches the whole tree, and one row cannot show that.

I keep the existing assertion, since it pins the order of the last lock and the print, and add the wider check behind it. I prefer to derive the number of rows from the printed tree over writing a fixed count or a list of org numbers into the test, because the sample data may grow and the rule stays the same. The tree line is cut from its label to the end of the line, so that ischkuse values printed elsewhere cannot be counted. Each org should contribute one ischkuse value; if the launcher ever prints the tree over several lines, this has to be looked at again.

For the lock, merely finding a disabling call somewhere is too weak, because a later call could enable the row again. I therefore take the last setEnable for each row before the tree is printed and require it to say false. A row without any such call gives index -1, and startsWith returns false for a negative offset, so that case fails as well. The earlier assertion already guarantees that the tree label is present, so the substring has a valid start.

Take a tree of two orgs where Entity shows ischkuse=false and the second shows ischkuse=true. The present check passes; the new one counts 2 values but only 1 false, and fails. If both show false but the last call for row 1 is "setEnable: [ischkuse][1] = true", the counts agree at 2 and the row check fails instead. With a single locked and unticked org, both the old and the new checks pass. Every new assertion carries the full output as its message, as the neighbouring one does.

@@ -35,6 +35,16 @@
         // Row 0's ischkuse is disabled just before the tree is printed, and the tree shows Entity
         // unticked.
         assertTrue(out.contains("setEnable: [ischkuse][0] = false\nshow: treeentryentity = [{orgtree=组织, orgnumber=Entity, ischkuse=false,"), out);
+        // The same holds for every other org of the printed tree: none is still ticked, and the last
+        // setEnable of each row before the print locks it.
+        int tree = out.indexOf("show: treeentryentity = ");
+        String shown = out.substring(tree, out.indexOf('\n', tree));
+        int rows = count(shown, "ischkuse=");
+        assertEquals(rows, count(shown, "ischkuse=false"), out);
+        for (int row = 0; row < rows; row++) {
+            String lock = "setEnable: [ischkuse][" + row + "] = ";
+            assertTrue(out.startsWith(lock + "false", out.lastIndexOf(lock, tree)), out);
+        }
         // The stored switch is now off.
         assertEquals("0", QueryServiceHelper.queryOne("bcm_configsetting", "config", new QFilter("id", "=", id).toArray()).getString("config"));
         // No entry is kept, although Entity was unticked first; with the switch left on,
@@ -51,4 +61,13 @@
         // printed.
         assertTrue(out.endsWith("showForm: bos_list bcm_mergechkconfig {KEY_MODEL_ID=7101}\n"), out);
     }
+
+    /** How often part occurs in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
